Descriptions of directories in FileUtils don't say how much they hold. A file gets its length, but a directory gets only its path and whether it exists, so sizes have to be added up by hand. There is also no way to get a short description: a warning about one invalid directory spills its whole tree into the log. A failed deletion is logged with only the path.

Directory descriptions should include file count and total length. Callers should be able to limit the levels listed, with everything listed by default. Both cleanup warnings should use a one-line summary.

describeFile treats files and directories unevenly. For anything that is not a directory it appends a length after the path and the exists flag. For a directory it appends either ", no subdirectories" or the descriptions of all children, each on its own line. Nothing on the directory's own line says how much is below it, and that is usually the first question when storage runs short or a cleanup goes wrong.

The second gap is that the recursion has no bound. describeFile calls itself for every child, so the only output available for a directory is the full tree. That suits someone inspecting one folder, but it is awkward inside a sentence, and deleteInvalidFiles puts it exactly there, between "File = " and " is not valid!".

Take a directory /d that holds a file a of 10 bytes and a directory s, which in turn holds b of 5 bytes. If listFiles returns a before s, describeFile today gives four lines. The line for /d is "path = [/d], exists = [true]" and the line for /d/s has the same form, while a and b show lengths 10 and 5. When deleteInvalidFiles rejects /d, the warning spans those four lines and " is not valid!" lands after the description of b, which makes it look as if b were the rejected file.

This case is probably a real one. The camera session passes source files with an empty-file filter, so it mostly sees single files. The view model, however, compares each path with the path of a draft's directory, so its entries are probably session directories with content in them.

verifyDeleted has the opposite problem. When deleteRecursively returns false, the message has only the path. A recursive deletion can fail halfway, so the useful fact is what remains: one small locked file or hundreds of megabytes. A one-line summary taken after the failed attempt answers that, and it can use the same "File = " form as the other warning.

For the totals I consider walking the tree once for each directory line. That is short to write, but a file five levels down would be visited again for each directory above it, and every visit asks the file system for its length. The totals could also disagree with the lengths printed below them if a recording is still growing between two visits. So I read the tree once into small nodes and print from those. Each length is read one time, and the total of a directory is by construction the sum of the lengths in its children's nodes.

The node needs the file, whether it is a directory, its children, a file count and a length. For a directory, the length is the sum over the children and never File.length() of the directory itself, because that value is unspecified. A non-directory counts as one file. The totals are therefore logical bytes of content, not blocks used on disk, and the label "total length" matches the existing "length" label.

The limit is a second parameter of describeFile, maxDepth, which defaults to Int.MAX_VALUE. The session editor calls describeFile with just a file, and that call must keep compiling and keep listing everything. I add @JvmOverloads next to @JvmStatic so that the one-argument method also remains for Java callers and for code that is already compiled. A negative limit has no meaning, so it goes through checkNonNegative, which already produces a message of the form "maxDepth (-1) must be >= 0".

With a limit of 0, /d becomes "path = [/d], exists = [true], files = [2], total length = [15], entries not listed = [2]". The last field matters because a shortened listing should not pass for a complete one. It counts direct entries, here a and s, while files counts a and b in the whole tree. With a limit of 1, a is listed normally and s ends with "entries not listed = [1]". With the default, the same four lines appear as today, and /d gains 2 files and 15 bytes while /d/s gains 1 file and 5 bytes.

The limit only affects printing, so the totals always cover the whole tree. This means a one-line summary still reads every level. I accept that cost: deleteInvalidFiles already walks the full tree to build its message, and verifyDeleted pays for the walk only after a failure. Stopping the read at the limit would make the totals depend on how much is printed, which would be misleading.

Some output should stay exactly as it is. A single file keeps path, exists and length in the same format, so the invalid-file warning for a plain file does not change. An empty directory keeps ", no subdirectories", now after zero totals, at any limit. A null result from listFiles is still treated like an empty directory, so an unreadable directory also shows zero files; I keep a comment saying so. Children stay in the order listFiles gives them, and I add no indentation, since the absolute paths already show the nesting.

Links to directories are followed by the present recursion and will be followed by the new one. Content reachable by two paths is therefore listed twice and also counted twice in the totals. That is consistent with the printed lines, and detecting it would be a separate matter.

In deleteInvalidFiles only the message changes. The summary is still built before file.delete(), so it describes what was there. File.delete() does not remove a non-empty directory and its result is ignored here; the summary will make such leftovers easier to recognise, but I leave the deletion behaviour alone. The warning texts go to Log and to LoggerHolder.logger, and whether anything downstream matches on the old "File <path> is not deleted!" wording still has to be checked.

A test can build the /d tree in a temporary folder and pin the lines for the default, for 0 and for 1, comparing them without relying on the order of siblings. It should also check that a plain file gives the same text at any limit, that an empty directory reports zero files with ", no subdirectories", and that -1 throws IllegalArgumentException. One more case should reject a nested directory through deleteInvalidFiles and assert that the message handed to the logger contains no line break.

@@ -2,6 +2,7 @@
  * Groups stateless helpers for file cleanup and inspection, bit and hex formatting, view geometry
  * and error reporting. Deletion and write failures are logged to Android's Log and to
  * LoggerHolder.logger when one is set, and are reported through return values rather than thrown.
+ * Directories are described with the file count and total length of everything below them.
  */
 package fileutil
 
@@ -49,7 +50,8 @@
         for (file in dir.listFiles().orEmpty()) {
             if (!file.deleteRecursively()) {
                 allDeleted = false
-                val message = "File $file is not deleted!"
+                // Taken after the attempt, so for a directory the totals show what is left of it.
+                val message = "File = ${describeFile(file, 0)} is not deleted!"
                 Log.w("FileEx", message, null)
                 LoggerHolder.logger?.log(source = "FileEx", message = message)
             }
@@ -65,7 +67,8 @@
         val directoriesToRevalidate = fileArray.filter { predicate(it) }
 
         for (file in directoriesToRevalidate) {
-            val message = "File = ${describeFile(file)} is not valid!"
+            // Depth 0 keeps the warning on one line even when a whole directory is rejected.
+            val message = "File = ${describeFile(file, 0)} is not valid!"
             Log.w("FileEx", message, null)
             LoggerHolder.logger?.log(source = "FileEx", message = message)
             file.delete()
@@ -73,29 +76,44 @@
         return fileArray.minus(directoriesToRevalidate).toTypedArray()
     }
 
-    @JvmStatic
-    fun describeFile(file: File): String {
-        val builder = StringBuilder("path = [")
+    /**
+     * Describes [file] by path, existence and length. A directory shows the number of files and
+     * the total length of everything below it, followed by its entries, each on its own line.
+     *
+     * @param maxDepth - how many levels of entries are listed below [file]; 0 gives a single line.
+     * The totals cover the whole tree whatever the limit is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeFile(file: File, maxDepth: Int = Int.MAX_VALUE): String {
+        checkNonNegative(maxDepth.toLong(), "maxDepth")
+        val builder = StringBuilder()
+        appendDescription(builder, readTree(file), maxDepth)
+        return builder.toString()
+    }
+
+    private fun appendDescription(builder: StringBuilder, node: FileNode, maxDepth: Int) {
+        val file = node.file
+        builder.append("path = [")
         builder.append(file.absolutePath).append("], exists = [").append(file.exists()).append("]")
-        if (!file.isDirectory) {
-            builder.append(", length = [").append(file.length()).append("]")
-        }
-
-        if (!file.isDirectory) {
-            return builder.toString()
-        }
-
-        // A null listing is reported like an empty one; each child is described recursively on its
-        // own line.
-        val subdirectories = file.listFiles()
-        if (subdirectories == null || subdirectories.isEmpty()) {
+        if (!node.isDirectory) {
+            builder.append(", length = [").append(node.length).append("]")
+            return
+        }
+
+        builder.append(", files = [").append(node.fileCount).append("]")
+        builder.append(", total length = [").append(node.length).append("]")
+        if (node.children.isEmpty()) {
             builder.append(", no subdirectories")
+        } else if (maxDepth == 0) {
+            // Says that the listing was cut, so it can't be mistaken for a complete one.
+            builder.append(", entries not listed = [").append(node.children.size).append("]")
         } else {
-            for (subdirectory in subdirectories) {
-                builder.append("\n").append(describeFile(subdirectory))
+            for (child in node.children) {
+                builder.append("\n")
+                appendDescription(builder, child, maxDepth - 1)
             }
         }
-        return builder.toString()
     }
 
     @JvmField
@@ -171,4 +189,35 @@
         // 0".
         require(value >= 0) { "$name ($value) must be >= 0" }
     }
+
+    /**
+     * Reads [file] and everything below it once, so that the totals of a directory always match
+     * the lengths of the files listed under it.
+     */
+    private fun readTree(file: File): FileNode {
+        if (!file.isDirectory) {
+            return FileNode(file, false, emptyList(), 1, file.length())
+        }
+        // A null listing is treated like an empty one, so an unreadable directory has zero totals.
+        val children = file.listFiles().orEmpty().map { readTree(it) }
+        return FileNode(
+            file,
+            true,
+            children,
+            children.sumOf { it.fileCount },
+            children.sumOf { it.length }
+        )
+    }
+
+    /**
+     * A file or directory in a tree; for a directory [fileCount] and [length] are sums over its
+     * children.
+     */
+    private class FileNode(
+        val file: File,
+        val isDirectory: Boolean,
+        val children: List<FileNode>,
+        val fileCount: Int,
+        val length: Long
+    )
 }
